When the bond list cannot be loaded because the device is offline, the user gets an error dialog with a Retry button. When the device is online but the bond service returns nothing, the progress dialog just closes. The old rows, or an empty list on first start, stay on screen with no sign that anything went wrong and no way to try again except switching tabs or refreshing.

A failed fetch should tell the user that the data could not be retrieved and offer the same Retry as the offline case. Rows already shown should be kept.

Today `loadListData` has two outcomes. If `HTTPUtil.isOnline` is false, it builds an error dialog through `Util.getErrorDialog`, gives it a "Retry" button that calls `loadListData` again, and shows it. Otherwise it starts a `BondTask`. That task stores whatever `BondService.getBondData()` returns in `bondMap` and, in `onPostExecute`, calls `updateList` only when `bondMap != null && bondMap.containsKey(selected)`. Every other result falls through silently. The progress dialog is dismissed by `stopProcessDialog()` and nothing else happens.

A connection check that passes does not mean the fetch will succeed. The service can time out, the page can fail to parse, or the server can answer with nothing usable. The service probably signals this with null or an empty map. The user then sees the spinner vanish and the screen unchanged. This matters most on first start, when the adapter was created with an empty `bondList` and the screen stays blank.

The offline branch already has the right behaviour: a message plus a Retry that runs the whole load again. I want the failed-fetch case to use that same behaviour, so I am moving the dialog construction out of `loadListData` into a small private helper that takes the message. The offline branch passes `getString(R.string.dialog_conn_error)` as before. `onPostExecute` passes a new fixed message, kept as a constant next to `TAG`. I considered a second, slightly different dialog written inline in the task, but then the Retry wiring would exist twice and could drift apart. The file already uses literal text for "Retry" and "Retrieving data ...", so a literal message fits its style and needs no new resource.

The helper reuses the `dialog` field, so `onDestroy`'s existing dismissal still covers it. Before creating a new dialog, the helper dismisses one that is still showing. A refresh or `changeType` could otherwise start a load while an error dialog is open, and with two possible sources of errors I want at most one on screen.

In `onPostExecute`, a map that is null or empty counts as a failure. In that case the method returns after offering the retry and does not call `updateList`, so the rows already in the adapter stay exactly as today. The one remaining case is a non-empty map that lacks the selected key. I am leaving it alone. Retrying would most likely give the same map, so a Retry dialog there would only nag. It keeps today's "rows stay as they are" handling, and its comment is reworded to cover only that case.

The dialog needs a live activity. `onDestroy` cancels the task, and the existing `isCancelled()` check already stops most late callbacks. The fragment could still be detached without having been destroyed, though, so I call the helper only when `isAdded()` is true. Otherwise `getActivity()` would be null inside the dialog builder.

Two examples. First, the service returns null. Under the current lines, onPostExecute dismisses the spinner, the condition is false, and the user sees no message. Under the new lines, the same spinner dismissal is followed by an error dialog with the failure text and a Retry that calls `loadListData`. Second, the service returns a map with keys 0 and 1 while `selected` is 2. Both today and afterwards, `updateList` is skipped and no dialog appears. An empty map behaves like the null case. The header comment of the class mentions only the offline Retry, so it gets a clause for the fetch failure too. The "Retry runs the whole check again" comment moves into the helper and now names both causes.

A test should cover several outcomes. A null result and an empty map should each produce exactly one showing dialog with the failure message, while the adapter's count stays what it was. Pressing Retry should start a new `BondTask` when online. A map lacking only the selected key should produce no dialog. Offline, the connection-error message should still appear. A cancelled task and a detached fragment should never show the dialog.

@@ -2,8 +2,8 @@
  * Lists bond yields for one type at a time. A BondTask fetches every type at once from BondService
  * into bondMap, and updateList copies the list stored under selected into the adapter.
  * onActivityCreated starts the first load and changeType and refresh start later ones; when
- * offline, loadListData shows a Retry dialog instead of fetching. onDestroy clears the dialogs and
- * cancels the task.
+ * offline, loadListData shows a Retry dialog instead of fetching, and when a fetch returns no data
+ * BondTask shows the same kind of dialog. onDestroy clears the dialogs and cancels the task.
  */
 package mdr.bonds.fragments;
 
@@ -36,6 +36,7 @@
 public class BondListFragment extends Fragment {
 	private static final String TAG = "BondListFragment";
 	private static final String PREF_KEY_BOND_NOTI = "pref_notiObj_bond_list";
+	private static final String FETCH_ERROR_MESSAGE = "Could not retrieve bond data.";
 
 	private List<BondRate> bondList;
 
@@ -79,17 +80,28 @@
 			bondTask = new BondTask();
 			bondTask.execute();
 		} else {
-			dialog = Util.getErrorDialog(getString(R.string.dialog_conn_error), getActivity());
-			// Retry runs the whole check again, so while offline each press shows a new error
-			// dialog.
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					loadListData();
-				}
-			});
-			dialog.show();
-		}
+			showRetryDialog(getString(R.string.dialog_conn_error));
+		}
+	}
+
+	/**
+	 * Shows an error dialog whose Retry button runs loadListData again. An error dialog that is
+	 * still showing is dismissed first, so at most one is on screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = Util.getErrorDialog(message, getActivity());
+		// Retry runs the whole check again, so while offline or while the fetch keeps returning
+		// no data each press shows a new error dialog.
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadListData();
+			}
+		});
+		dialog.show();
 	}
 
 	public void changeType(int type) {
@@ -217,9 +229,17 @@
 			if (isCancelled()) {
 				return;
 			}
-			// When the fetch gave no map, or no list for the selected type, the rows already shown
-			// stay as they are.
-			if (bondMap != null && bondMap.containsKey(selected)) {
+			if (bondMap == null || bondMap.isEmpty()) {
+				// The fetch gave no data at all: the rows already shown stay, and the user is told
+				// and can try again.
+				if (isAdded()) {
+					showRetryDialog(FETCH_ERROR_MESSAGE);
+				}
+				return;
+			}
+			// When the fetch gave no list for the selected type, the rows already shown stay as
+			// they are.
+			if (bondMap.containsKey(selected)) {
 				updateList();
 			}
 		}
